The purchase estimated-payable query keeps the contract number or name filter exactly as typed, so a pasted value with a leading or trailing space, including a full-width one, can miss contracts that exist. Surrounding blanks should not affect this search; blanks inside a name must still count.

setPurContractNoAndName assigns its argument untouched. This filter holds a contract number or a name, so it is text that someone types or pastes, and stray blanks come along easily. Given " HT-001 ", the object holds " HT-001 " and the lookup works with those two extra characters. The code that turns this field into a condition is probably in PurchaseEstimatedRevenueDAO and still has to be checked, but whether it compares for equality or for containment, the outer spaces can only make a match less likely.

I want to clean the value where it enters the query, so that every reader of the field gets the same text. Doing it in the getter would leave the raw value in the field, and doing it in each consumer is easy to forget. A plain trim() is not enough: it leaves the full-width space that Chinese input methods produce, and the no-break space that comes with text copied from web pages. A pattern anchored at both ends, covering ordinary whitespace plus those two characters, handles all of them and leaves the middle alone.

With the new lines " HT-001 " is stored as "HT-001", and "办公 设备" keeps its inner space. Null still gives null, so an unset or cleared filter behaves as now. An empty string stays empty. Text made only of blanks becomes an empty string instead of being kept; the DAO tests several other filters with ObjectUtils.isEmpty, so this one is probably then skipped rather than searched for as a space. I prefer that to turning it into null, because callers that pass an empty string keep getting one back.

The class comment says the class only stores values, which stops being true for this one filter, so it needs to name the exception. The contract type setter right after it takes a code, not typed search text, and stays a plain assignment. A test should pin ordinary, full-width and no-break spaces at both ends, an inner space that survives, a blank-only value, and null.

@@ -4,8 +4,10 @@
  * summary, expense BU, voucher, type, batch number, company, sync status and failure reason. Six
  * further filters follow: contract number or name, contract type, business type, purchasing
  * company book id, supplier book id and purchase BU. Like the detail query beside it, the class
- * only stores values through getters and setters, and each field stays null until set. It does not
- * compute one amount from another, check code values, or link a header to its detail rows.
+ * only stores values through getters and setters, and each field stays null until set. The one
+ * exception is the contract number or name filter, which loses its surrounding blanks when set.
+ * The class does not compute one amount from another, check code values, or link a header to its
+ * detail rows.
  */
 package com.dortera.tw.tw5.api.prd.purchase.query;
 
@@ -374,8 +376,18 @@
         this.ext5 = ext5;
     }
 
+    /**
+     * Stores the typed search text without the blanks around it, including full-width and no-break
+     * spaces. Blanks inside a name are kept, null stays null, and text made only of blanks becomes
+     * an empty string.
+     */
     public void setPurContractNoAndName(String purContractNoAndName) {
-        this.purContractNoAndName = purContractNoAndName;
+        if (purContractNoAndName == null) {
+            this.purContractNoAndName = null;
+            return;
+        }
+        this.purContractNoAndName = purContractNoAndName
+                .replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
     }
 
     /**
